A player can only sound its wave once per start. When the function covers a short stretch of time, the sound is over almost at once, and a listener who wants to study it has to keep starting it again.

Let callers choose, per player, that the sound repeats until it is stopped or paused, and let them ask which mode is set. The choice takes effect at the next start. Playing once remains the default. A repeating sound must never outlive its player's control: loading a new wave has to silence it.

At present start has one thing to do with a loaded clip: it calls clip.play(), which sounds it from beginning to end a single time. Nothing in the player's state says how the clip should be played, so a caller has no way to ask for anything else. If beginTime is 0 and endTime is 0.5, the listener probably hears about half a second and then silence.

A caller could imitate repetition by calling start again and again, but it would have to guess when the clip ends. AudioClip reports neither its length nor its end, so a timer on the caller's side would leave gaps or cut the sound short. AudioClip already offers loop(), which does exactly this job, and the player is the only place that holds the clip. The choice therefore belongs here.

I want a mode on the player rather than a separate method that starts a loop. Whoever decides that the sound should repeat is not necessarily whoever calls start, and the class implements Synchronizable, whose users probably know only the common start, stop and pause. With a boolean property, looping, such code goes on calling start and gets whichever mode was chosen. The property has a setter and a getter, so that a control showing the mode can read it back.

The default has to be false. Recoder creates a SoundPlayer and calls work, start and stop on it, and it knows nothing of repetition. With looping false and no loop running, start still arrives at clip.play() and nothing else touches the clip. The message for a null clip stays where it is, in both start and stop.

Repetition brings a problem that single playback does not have. When work loads a new clip, it assigns the clip field and the reference to the previous clip is gone. A clip playing once runs out by itself, so that is harmless today. A looping clip never ends, and after the assignment neither stop nor pause could reach it, because both act on the new clip. So work has to silence a running loop before it replaces the clip.

To do that only when needed, the player must know that a loop is running, and looping cannot tell it that. The mode may have been changed since the last start, and it may be set without anything having been started. I keep a second flag, loopRunning, which becomes true when start calls loop() and false when the loop is stopped. A small helper, stopLoop, tests it, stops the clip and clears it. Calling clip.stop() unconditionally in work would be shorter, but it would also cut off a clip that is playing once, which today is allowed to finish.

Inside work the right moment is after the file has been written and just before the new clip is fetched. The old wave then goes on sounding while the new file is prepared, and the silence is as short as it can be. It must also stand before the try block and not after it, because a malformed URL leaves clip null and the helper would then have nothing to stop. In this order loopRunning is never true while clip is null, so the helper needs no null test of its own. I do not start the new clip automatically; work only loads, and starting stays the caller's decision.

Changing the mode while something is sounding needs a clear rule. Switching looping off could stop the sound at once, but AudioClip has no means of finishing the current pass, so the sound would break off in the middle. I prefer to let the new mode apply at the next start, and to say so in the comment on the setter. A loop that is already running then goes on until stop, pause, another start or a newly loaded clip.

That rule makes start itself a case to think about. Suppose a loop is running, looping is set to false and start is called. The caller expects one pass. Calling stopLoop first ends the old loop explicitly, and play() then begins from a stopped clip, so the result does not rest on how a particular AudioClip treats play() during a loop. The same call is harmless when nothing repeats.

Take a caller that sets looping to true, calls start, sets another function and then calls work. The clip gets loop() instead of play(), and loopRunning is true. During work the old clip gets stop(), loopRunning becomes false, and only then is the new clip assigned. A later start loops the new one. Under the present lines the same start gives play(), and work simply replaces the reference. With looping left at false, both versions send the clip the same calls.

A test can use an Applet subclass whose getAudioClip returns a recording AudioClip. It should pin down that the default start records only play, that looping records loop, and that stop and pause both end it. It should also check that loading a second function stops the first clip if it loops and leaves it alone if it plays once, and that switching the mode off during a loop gives stop followed by play at the next start. The flags are plain fields like newFunctionSet, so if work runs on another thread than start, which still has to be checked, they are no safer and no worse than the clip field beside them.

@@ -3,7 +3,8 @@
  * that file as an applet audio clip. The base class gets Standards.audioClipConvertCoefficient and
  * does the file writing. The work method does the writing and loading, but only after a new
  * function has been set. The start, stop and pause methods then act on whichever clip the last
- * such work call loaded.
+ * such work call loaded. A start plays that clip once or, when looping is set, repeats it until it
+ * is stopped, paused or replaced by a newly loaded clip.
  */
 package daltevex.intcpu.sound;
 
@@ -31,6 +32,15 @@
   protected double beginTime;
   protected double endTime;
   protected String tempFolder;
+  /**
+   * The mode for the next start: true repeats the clip until it is stopped, false plays it once.
+   */
+  protected boolean looping = false;
+  /**
+   * True while the current clip is repeating. This can differ from looping, because the mode may
+   * have been changed since the clip was started. It is never true while clip is null.
+   */
+  protected boolean loopRunning = false;
 
   public SoundPlayer(Applet applet, String tempFolder,
    Function f, double beginTime, double endTime) {
@@ -46,11 +56,25 @@
   public double getProgressPercent() {
     return progressPercent;
   }
+  /**
+   * Tells whether the next start repeats the clip. It does not tell whether a clip is sounding now.
+   */
+  public boolean isLooping() {
+    return looping;
+  }
   public void pause() {
     stop();
   }
   public void resetProgressPercent() {
     progressPercent = 0.;
+  }
+  /**
+   * Chooses between repeating the clip and playing it once, which is the default. The choice takes
+   * effect at the next start. A clip that is already sounding is not touched, so a running loop
+   * goes on until stop, pause, another start or the loading of a new clip.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
   }
   public void setWaveFunction(Function f) {
     this.f = f;
@@ -58,15 +82,34 @@
   }
   public void start() {
     if(clip != null) {
-      clip.play();
+      // Looping may have been switched off since the last start, so a loop that is still running
+      // is ended first.
+      stopLoop();
+      if(looping) {
+        clip.loop();
+        loopRunning = true;
+      }
+      else {
+        clip.play();
+      }
     }
     else Utilites.print("Clip is null");
   }
   public void stop() {
     if(clip != null) {
       clip.stop();
+      loopRunning = false;
     }
     else Utilites.print("Clip is null");
+  }
+  /**
+   * Stops the current clip if it is repeating. A clip that plays once is left to finish.
+   */
+  protected void stopLoop() {
+    if(loopRunning) {
+      clip.stop();
+      loopRunning = false;
+    }
   }
   public void work() {
     // The static counter is shared by all players and gives each call a new name. For example,
@@ -86,6 +129,9 @@
       // set.
       newFunctionSet = false;
       Utilites.print("Attempt to read file: " + fullClipName);
+      // A repeating clip never ends by itself, and once the field holds another clip nothing could
+      // stop it any more.
+      stopLoop();
       try {
         // A URL error leaves clip null, and start and stop then only print a message.
         clip = applet.getAudioClip(new URL("file:"+fullClipName));
